Whitelist rows always get the moment of insertion as their creation time. When existing entries are copied or re-entered, their real creation date is lost. Let the calling code supply the creation time on insert, while ordinary inserts keep being stamped with the current time.

Today `insert` takes the activity type, activity, advertiser, advert and operator, and fills `createTime` itself with `new Date()` while building the parameter map. The comment beside that line says outright that callers cannot supply it. That suits a pairing an operator has just made, but not a row that carries over an older one, because the older date has nowhere to go.

I add a second `insert` that takes the same arguments plus a `Date createTime`, and let the five-argument version call it with `new Date()`. The map building, the statement call and the error handling then exist once. Changing the existing signature would break the overridden contract and everyone who relies on it. Treating a null date as "now" would hide a missing date from the very callers who care about it, so the new method passes the value on exactly as given. The `insert` statement already receives a `createTime` key holding a `Date`, so the mapping should not need to change.

Take a pairing first made on 1 March and re-entered on 10 June. Under the present lines the map holds 10 June whatever the caller knows. With the new method and 1 March as the last argument, the map holds 1 March. A plain five-argument call on 10 June still puts 10 June in the map. The only shift there is that the clock is read just before the `try` block instead of inside it, which makes no practical difference.

The new method has no `@Override`, since the DAO interface probably has to declare it separately before code that holds only the interface type can use it. A test should capture the parameter map and pin two things: a supplied date arrives unchanged under `createTime`, and the five-argument call yields a date between the instants taken before and after it. The other keys should be the same for both.

@@ -32,6 +32,19 @@
     @Override
     public int insert(Integer activityTypeId, Long activityId, Long advertiserId, Long advertId, String operator)
             throws TuiaCoreException {
+        // An ordinary insert is stamped here from the application clock.
+        return insert(activityTypeId, activityId, advertiserId, advertId, operator, new Date());
+    }
+
+    /**
+     * Inserts a whitelist row with a creation time chosen by the caller, for rows that are copied
+     * or re-entered and have to keep their original date.
+     *
+     * @param createTime the creation time to store, passed to the statement as given
+     * @return the inserted row count
+     */
+    public int insert(Integer activityTypeId, Long activityId, Long advertiserId, Long advertId, String operator,
+            Date createTime) throws TuiaCoreException {
         try {
             // Builds the parameter map one named entry at a time; the insert statement reads these
             // keys.
@@ -41,9 +54,9 @@
             param.put("advertiserId", advertiserId);
             param.put("advertId", advertId);
             param.put("operator", operator);
-            // The creation time is stamped here from the application clock, so callers cannot
-            // supply it.
-            param.put("createTime", new Date());
+            // The creation time comes from the caller; the overload without it passes the current
+            // time.
+            param.put("createTime", createTime);
             // Returns the inserted row count as an int.
             return getSqlSession().insert(getStatementNameSpace("insert"), param);
         } catch (Exception e) {
